The connection request sheet asks for its requests once, when its view is created. To see requests that arrived since, the user has to close the sheet and open it again. Tapping the request count should load the list again in place.

The sheet must also stay consistent when an answer brings nothing new to show. A successful answer without requests, including the very first one, should show a count of zero and no rows, instead of leaving the previous count and rows standing. A failed reload should leave the displayed requests usable, and a 401 should still log the user out.

The only call to `getConnectionRequest` sits in `onViewCreated`, just before `observer()` starts collecting `responsePojo`. The collector could handle any number of responses, but nothing in the sheet asks for a second one. The host adds the sheet with its no-argument constructor, so reopening it is the user's way to get a newer list. What is missing is a trigger inside the sheet.

The fragment already implements `View.OnClickListener`, but its `onClick` is only a `TODO`, which throws `NotImplementedError` if it is ever called. That is the natural place for the new action. I register the fragment as the click listener of `tvConnectionCount`, because that text describes the list being reloaded and is already reached through the binding. A dedicated refresh button or a pull gesture would need layout work, which this small feature does not justify. In `onClick` I compare the view with the binding's view, so no resource id has to be assumed.

The request call moves into a private `loadRequests()`, used by both `onViewCreated` and the tap. It reads `USER_TOKEN` from the shared values on each call, so a reload uses the token stored at that moment. The first load still goes out before `observer()` runs, so the order on opening is unchanged. `observer()` itself must not be called on a tap, because each call launches another collector on `responsePojo`.

A second load makes a weakness in the collector matter. It assigns a new empty `connectionRequestList` before it looks at `success`, and it calls `setRecycler()` only when the items are non-empty. Suppose the first response has 3 items and the reload succeeds with an empty list. Under the present lines the count text still starts with "3 " and the old adapter stays in place, while `connectionRequestList` has size 0. The row click handler probably finds its request by position in that list, so tapping an old row would then fail with an index error.

With the new lines, every response whose `success` is 1 goes through the same steps: the list is filled from `it.items.orEmpty()`, the count text is set from its size, and `setRecycler()` runs. In the same example the text becomes "0 " followed by the `nearby_user` string, and the fresh adapter gets an empty list. Null items are treated as empty. This also changes a first load that returns nothing, which now shows zero instead of whatever text the layout starts with. That is intended, since zero is the true answer there too.

For a failure, I move the list replacement inside the success branch. Take 3 loaded requests and a reload that ends with `http_status` 500. Today the list would be emptied while the 3 rows stay on screen; afterwards the list, the count and the rows all keep their 3 requests. A 401 still sets `USER_LOGIN` to "0" and starts `MainActivity`, because that branch is untouched.

I considered disabling the count while a request is running, but I decided against it. If a network error produces no emission, nothing would enable it again. Two quick taps simply send two requests, and `collectLatest` already drops an unfinished block when a newer response arrives. One limit remains: until a first success, the count text is whatever the layout provides, so after a failed first load there may be little to tap. Solving that belongs with a visible retry control in the layout.

The comments need care as well. The file header speaks of non-empty responses only, and the comment on `connectionRequestList` says it is replaced on every response; both would become false. A test should pin down that a tap sends exactly one further request, that 3 items followed by an empty success gives a zero count and no rows, and that 3 items followed by a 500 leaves three rows that still open the right profiles. It should also cover an empty first response.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing connection requests loaded for the stored user token. onCreateView
  * inflates the data-bound layout, creates the view model and gives it this fragment and the
  * binding. onViewCreated then asks the view model for requests and starts collecting its
- * responsePojo flow. Each successful, non-empty response rebuilds the list, count text and
- * adapter, while a 401 failure marks the user logged out and opens MainActivity. Tapping a row
- * opens that user's profile, closes the sheet and stores the request's coordinates.
+ * responsePojo flow. Each successful response, even an empty one, rebuilds the list, count text
+ * and adapter, while a 401 failure marks the user logged out and opens MainActivity. Tapping the
+ * count text loads the requests again. Tapping a row opens that user's profile, closes the sheet
+ * and stores the request's coordinates.
  */
 package com.lannenex.niha.ui.fragments.discoverymode
 
@@ -37,8 +38,8 @@
     private lateinit var viewModel: ConnectionRequestViewModel
     private var connectionRequestAdapter: ConnectionRequestAdapter? = null
     /**
-     * Replaced by a new list on every response, so the adapter only sees it once setRecycler
-     * builds a fresh adapter from it.
+     * Replaced by a new list on every successful response, so the adapter only sees it once
+     * setRecycler builds a fresh adapter from it.
      */
     var connectionRequestList: ArrayList<RequestItem> = ArrayList()
 
@@ -91,13 +92,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.tvConnectionCount.setOnClickListener(this)
+
+        loadRequests()
+        observer()
+    }
+
+    /**
+     * Asks for the requests of the stored user token. The answer arrives through responsePojo, so
+     * a reload needs no second call to observer.
+     */
+    private fun loadRequests() {
         viewModel.getConnectionRequest(
             requireActivity(),
             MyUtils.getSharedValue(requireActivity(), Constants.USER_TOKEN).toString()
         )
-
-
-        observer()
     }
 
 
@@ -138,7 +147,10 @@
 
 
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        // Tapping the count loads the requests again while the sheet stays open.
+        if (v === binding.tvConnectionCount) {
+            loadRequests()
+        }
     }
 
 
@@ -151,23 +163,18 @@
     fun observer() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.responsePojo.collectLatest {
-                connectionRequestList = ArrayList()
                 if (it.success == 1) {
-                    if (it.items!=null) {
-                        // A null or empty item list leaves the count text and the existing adapter
-                        // as they were.
-                        if (it.items.isNotEmpty()) {
-                            connectionRequestList.addAll(it.items)
+                    // Only a success replaces the list, so after a failed reload the rows on
+                    // screen still match it. A null item list counts as an empty one.
+                    connectionRequestList = ArrayList()
+                    connectionRequestList.addAll(it.items.orEmpty())
 
-                            val size = connectionRequestList.size
+                    val size = connectionRequestList.size
 
-                            // With 3 items, the text is "3 " followed by the nearby_user string.
-                            binding.tvConnectionCount.text = "${size} ${getString(R.string.nearby_user)}"
+                    // With 3 items, the text is "3 " followed by the nearby_user string.
+                    binding.tvConnectionCount.text = "${size} ${getString(R.string.nearby_user)}"
 
-                            setRecycler()
-                        }
-                    }
-
+                    setRecycler()
                 } else {
                     // Only a 401 status is handled on failure. It sets USER_LOGIN to "0" and
                     // starts MainActivity without dismissing the sheet.
